When the event list misbehaves, the adapter gives no clue why. A row from item_event that lacks one of its expected views, a recycled row without the right holder tag, an event with no content or a zero date: each of these either crashes later with a bare NullPointerException or ClassCastException, or quietly shows a wrong row. Nothing says which position or which part was at fault. The adapter should log enough to tell these cases apart: which row, which view or field, and what value it had. What the list shows and how it fails must not change.

The adapter builds rows in getView. When no recycled row is given, it inflates item_event, finds the ExpandableLayoutItem and then four views inside it, and stores them in an EventViewHolder set as the row's tag. When a recycled row comes in, it casts the tag straight back to EventViewHolder. bindView then reads the event at the position with events.get(position) three times and pushes title, content, date and index into the holder's views. None of these steps says anything when its input is not what it expects.

The failures that follow are hard to trace back. If myExpandableLayoutItem is missing from the layout, layoutItem is null and the very next findViewById call throws a NullPointerException. If one of the inner views is missing, the cast of a null result succeeds, and the crash only comes later in bindView on setText or loadDataWithBaseURL, far from the cause. A recycled row with a null tag gives a null holder, and bindView then fails on holder.titleView. A tag of the wrong type throws ClassCastException, and the message names classes but not the row. An event with a null content probably makes Html.fromHtml fail. An event whose date is zero is shown without any warning, as whatever DateFormats.formatDate makes of 0 milliseconds, with the day label in front.

I want diagnostics at each of these points, under one TAG constant, using android.util.Log, which needs a new import. I keep the behaviour exactly as it is. Every crash that happens today still happens in the same place, with the same exception, but it now has a log line in front of it that names the position and the piece that was wrong. I considered making getView recover, for example by rebuilding the holder when the tag is wrong. That would change how the list behaves, and it would hide a real bug in whatever put a foreign view into the recycler. So I only log.

In the constructor I log the size of the list, or a warning when the list is null. getCount already turns a null list into zero rows, so a null list never reaches bindView. Without a log line, though, an empty event screen caused by a null list looks the same as one caused by a server that returned nothing. This is cheap and runs once per adapter.

In the inflate branch of getView I check layoutItem right after the lookup and log an error before the next line can fail on it. After the four inner lookups I log one error that lists which of index, title, date and description came back null, with a true or false for each. Then one look at the log tells me which id is out of step with item_event. In the recycle branch I read the tag into a local, log its class (or "null") when it is not an EventViewHolder, and then cast it as before. A wrong type still throws ClassCastException, and a null tag still gives a null holder. The else branch needs braces now that it holds more than one statement.

In bindView I read the event once into a local and use that local for title, content and date. The list is not changed between these calls, so the values are the same as with three separate get calls. If the event is null, I log the position and the list size. The next line still fails on event.getTitle(), just as events.get(position).getTitle() fails today. Otherwise I warn when getContent() is null and when getDate() is zero or negative. The date comment still holds, since the multiplication by 1000L stays. I leave the two existing comments in bindView alone; they still describe the code.

Two examples. Take a recycled row whose tag is null, at position 3. Today getTag returns null, bindView throws a NullPointerException on holder.titleView, and the log has only the stack trace. With the change, the log first has "Recycled row at position 3 carries an unexpected tag: null", and then the same exception follows. Now take an event at position 0 whose getDate() returns 0. Today the row quietly shows the day label followed by the formatted epoch date. With the change, the row looks exactly the same, and a warning "Event at position 0 has no usable date: 0" is logged.

The checks are plain null and sign comparisons, so the cost per row is small. The date and content warnings come only for bad data, not for every row. I do not log each successful bind, because getView runs on every scroll and that would flood the log. The content check calls getContent() once more; it is probably a simple getter on Notice, but that still has to be checked. EventViewHolder is built exactly as before, so its constructor call with the adapter does not change.

A test with Robolectric's ShadowLog should pin down the following. getView with a recycled view tagged with a String logs an error naming java.lang.String and still throws ClassCastException. An event with date 0 binds normally and produces one warning. A null list in the constructor produces the warning and getCount still returns 0. A normal event produces no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class EventAdapter extends ArrayAdapter<Notice> {
 
+    private static final String TAG = "EventAdapter";
+
     /**
      * Static, so every instance shares one inflater and each constructor overwrites it with one
      * from its own context.
@@ -39,6 +42,11 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        if (notifications == null) {
+            Log.w(TAG, "Created with a null event list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + notifications.size() + " events");
+        }
     }
 
     @Override
@@ -54,29 +62,56 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_event, null);
             viewHolder.layoutItem = (ExpandableLayoutItem) convertView.findViewById(R.id.myExpandableLayoutItem);
+            if (viewHolder.layoutItem == null) {
+                Log.e(TAG, "item_event has no myExpandableLayoutItem (position " + position + ")");
+            }
 
             viewHolder.indexView = (MyTextView) viewHolder.layoutItem.findViewById(R.id.myTextViewEventIndex);
             viewHolder.titleView = (MyTextView) viewHolder.layoutItem.findViewById(R.id.myTextViewHeader);
             viewHolder.dateView = (MyTextView) viewHolder.layoutItem.findViewById(R.id.myTextViewHeaderDate);
             viewHolder.descriptionView = (WebView) viewHolder.layoutItem.findViewById(R.id.myWebViewDescription);
+            if (viewHolder.indexView == null || viewHolder.titleView == null
+                    || viewHolder.dateView == null || viewHolder.descriptionView == null) {
+                Log.e(TAG, "item_event is missing row views (position " + position + "): index="
+                        + (viewHolder.indexView != null) + ", title=" + (viewHolder.titleView != null)
+                        + ", date=" + (viewHolder.dateView != null)
+                        + ", description=" + (viewHolder.descriptionView != null));
+            }
             convertView.setTag(viewHolder);
-        } else
-            viewHolder = (EventViewHolder) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof EventViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries an unexpected tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            viewHolder = (EventViewHolder) tag;
+        }
 
         bindView(position, viewHolder);
         return convertView;
     }
 
     private void bindView(int position, EventViewHolder holder) {
-        holder.titleView.setText(events.get(position).getTitle());
+        Notice event = events.get(position);
+        if (event == null) {
+            Log.e(TAG, "Null event at position " + position + " of " + events.size());
+        } else {
+            if (event.getContent() == null) {
+                Log.w(TAG, "Event at position " + position + " has no content: " + event.getTitle());
+            }
+            if (event.getDate() <= 0) {
+                Log.w(TAG, "Event at position " + position + " has no usable date: " + event.getDate());
+            }
+        }
+        holder.titleView.setText(event.getTitle());
 
         // The content is parsed as HTML and flattened to plain text with toString, and that text
         // is then loaded as text/html.
-        String webString = Html.fromHtml(events.get(position).getContent()).toString();
+        String webString = Html.fromHtml(event.getContent()).toString();
         holder.descriptionView.loadDataWithBaseURL(null, webString, "text/html; charset=UTF-8", "UTF-8", null);
 
         // the event date is in seconds
-        holder.dateView.setText(context.getString(R.string.day) + " " + DateFormats.formatDate(events.get(position).getDate() * 1000L));
+        holder.dateView.setText(context.getString(R.string.day) + " " + DateFormats.formatDate(event.getDate() * 1000L));
         // Rows are numbered from 1, so position 0 shows "1".
         holder.indexView.setText((position + 1) + "");
     }
